Given a drop's sale type and id, callers can get a navigation target for the detail screen, but there is nothing equivalent for the participants screen. They have to know which getter belongs to which sale type, and the plainly named participants() only covers auctions, so a raffle or first-come drop is easy to send to the wrong list. Please let callers pick the participants route by sale type, both as a bare route and as a ready navigation target for a drop id. Existing getters and detail routing must behave as they do now.

The class already answers one question well: given a drop id and an AuctionType, where is the detail screen? route() does that, and its own comment admits the limit, saying the participants and timeline routes are reachable only through their getters. So a screen that holds a drop and wants its participants list must carry its own copy of the mapping from sale type to route. That knowledge belongs here, next to the mapping that route() already has.

The naming makes this worse. participants() takes no argument and returns participantsRoute, which is the auction one, while the other sale types have getters with longer names. Someone with a RANDOM drop who reaches for the obvious method gets a valid Route of the right type that leads to the wrong kind of list. The compiler cannot catch it, because every one of these is a Route. I can't rename the getter without risking other files, so I want its comment to say plainly that it is auction only and point to the safer choice.

I want two entry points with one decision between them. An overload, participants(AuctionType), holds the switch and returns the shared Route. routeToParticipants(long, AuctionType) wraps that result in a RouteDescriptor and returns a NavigationTarget, in the same argument order as route(). Both forms are useful: the deep link code builds its DropDetailCommand from a Route and an id, so a bare Route is something this program does pass around, while route() hands out the wrapped form. Keeping the switch in only one of them means the two cannot disagree.

The alternative I considered is a boolean on route() to ask for participants instead of detail. It would read badly at the call site, and it would put six outcomes in a method whose comment describes three. Deriving the path by appending text to the detail route's path is worse still, since it would create fresh Route objects alongside the ones the class already holds and would need its own argument list. Selecting among existing fields avoids both problems.

Take a raffle drop with id 42. Today route(42, RANDOM) wraps drops/drawing/{keyDropsId} with 42, and there is no matching call for participants; a caller who settles for participants() gets participantsRoute, the auction route. With the new methods, participants(RANDOM) returns drawingParticipantsRoute, and routeToParticipants(42, RANDOM) wraps that same object with 42. For AUCTION with id 7, participants(AUCTION) returns exactly what participants() returns, so an auction-only caller can move over with no difference in the route it gets.

The edges should follow route() rather than invent new behaviour. A null sale type makes the switch throw NullPointerException, and a constant that the switch does not list falls to the default branch and throws the same exception type that route() throws there. I don't want a fallback to the auction route in that case, because that would quietly bring back the mistake this is meant to prevent. The drop id passes through unchecked, as it does for detail routes. RouteDescriptor takes a Route and a long, so the participants routes fit its constructor; each one probably has the drop id as its only placeholder, which is worth confirming against how the descriptor fills the path.

The timeline stays outside this work. It is a RouteTemplate rather than a Route, so it can't be handed to the same descriptor, and its filter is not something a sale type determines. The comment in route() still has to change, though, since participants routes will no longer be reachable only through getters while the timeline still is. The header description should mention the new methods as well.

A test should pin the mapping by identity: for each of AUCTION, RANDOM and FCFS, participants(type) is the same object as the matching no-argument getter. A second check should confirm that the no-argument participants() still returns the auction route, and that routeToParticipants builds its target from the chosen route with the id it was given. A null sale type should throw NullPointerException from both new methods.

@@ -4,7 +4,8 @@
  * query. All seven are built once in the static initializer and exposed through static getters.
  * Each route has a list that pairs every path placeholder name with a lambda that configures that
  * argument. route() turns a sale type and a drop id into a RouteDescriptor for one of the three
- * detail routes.
+ * detail routes, and routeToParticipants() does the same for the three participants routes.
+ * participants(AuctionType) picks a participants route by sale type without binding a drop id.
  */
 package o;
 
@@ -38,8 +39,31 @@
         return timelineRoute;
     }
 
+    /**
+     * This is the auction participants route only, despite its general name. Callers that hold a
+     * sale type should use participants(AuctionType) instead.
+     */
     public static final Route participants() {
         return participantsRoute;
+    }
+
+    /**
+     * Picks the participants route for a sale type; RANDOM drops use the drawing one, as in
+     * route(). It returns the same shared objects as the getters without an argument.
+     */
+    public static final Route participants(AuctionType auctionType) {
+        // A null auctionType makes this switch throw NullPointerException, as in route().
+        switch (auctionType) {
+            case AUCTION:
+                return participantsRoute;
+            case RANDOM:
+                return drawingParticipantsRoute;
+            case FCFS:
+                return fcfsParticipantsRoute;
+            default:
+                // There is no fallback, so a new sale type cannot open the wrong list unnoticed.
+                throw new access$toSp_0xMU5do$jd.IconCompatParcelizer();
+        }
     }
 
     public static final Route fcfs() {
@@ -143,8 +167,9 @@
 
     // Picks the drop's detail route for its sale type; RANDOM drops use the drawing route.
     public static final NavigationTarget route(long dropId, AuctionType auctionType) {
-        // Only the three detail routes can be reached here; the participants and timeline routes
-        // are reachable only through their getters. For example, route(42, RANDOM) wraps
+        // Only the three detail routes can be reached here. The participants routes are reached
+        // through routeToParticipants() or their getters, and the timeline route only through its
+        // getter. For example, route(42, RANDOM) wraps
         // drops/drawing/{keyDropsId} with 42. A null auctionType makes this switch throw
         // NullPointerException.
         switch (auctionType) {
@@ -159,4 +184,12 @@
                 throw new access$toSp_0xMU5do$jd.IconCompatParcelizer();
         }
     }
+
+    // Picks the drop's participants route for its sale type and binds the drop id to it.
+    public static final NavigationTarget routeToParticipants(long dropId, AuctionType auctionType) {
+        // The choice of route is left to participants(AuctionType), so the two cannot disagree.
+        // For example, routeToParticipants(42, RANDOM) wraps the drawing participants route
+        // with 42.
+        return new RouteDescriptor(participants(auctionType), dropId);
+    }
 }
